Code holding a product's list of variation attributes has no shared way to pick out one attribute, such as the color or size one, by its id. Each caller has to loop and compare the "color"/"size" strings itself. A single null-safe lookup keyed on the same ids would remove that repetition.

Today the class only answers questions about itself. `isColorType` and `isSizeType` compare the literal strings "color" and "size" against `id`, with the literal as receiver so that a null id gives false. Products carry a `List<VariationAttribute>`, and the color attribute is picked from such a list by testing `isColorType` on each element. So any code that wants "the color attribute" or "the size attribute" from a product probably writes its own loop. The ids also live only as inline literals inside the two predicates, so a caller that wants to ask for an attribute by id has to spell the string again.

I want a static lookup on the class itself, `findById(List<VariationAttribute>, String)`, plus public constants `ID_COLOR` and `ID_SIZE` holding the existing strings. The two predicates are rewritten to use those constants, so the ids are defined once. A lookup by id is more general than adding `findColor`/`findSize` pairs. The constants keep color and size lookups as short as calling the predicates. Because the constants are static, Gson does not serialize them and the Parcel layout is unchanged. `equals`, `hashCode` and the JSON mapping are untouched.

On edge cases, the lookup returns null when the list is null, when the requested id is null, or when nothing matches. It skips null elements instead of throwing, which matters because Gson can produce nulls inside lists from sloppy JSON. When two attributes share an id, the first one in list order wins. The predicates keep their null-safe behaviour because the constant is now the receiver, and I update the comment on `isColorType` to say that.

For example, take a list holding an attribute with id "size" and another with id "color". `findById(list, ID_COLOR)` returns the second element and `findById(list, "width")` returns null. An attribute whose id is null still gets false from `isColorType`, just as it does now. A test should pin down the null list, the null id, a null element before a match, and first-match order.

@@ -20,6 +20,11 @@
  * 商品バリエーション属性.
  **/
 public class VariationAttribute implements Parcelable {
+
+    /** Attribute id of color variations. */
+    public static final String ID_COLOR = "color";
+    /** Attribute id of size variations. */
+    public static final String ID_SIZE = "size";
 
     List<VariationAttributeValue> values;
 
@@ -50,14 +55,30 @@
     }
 
     /**
-     * Keys on id, not type; because the literal is the receiver, a null id returns false.
+     * Keys on id, not type; because the constant is the receiver, a null id returns false.
      */
     public boolean isColorType(){
-        return "color".equals(this.id);
+        return ID_COLOR.equals(this.id);
     }
 
     public boolean isSizeType(){
-        return "size".equals(this.id);
+        return ID_SIZE.equals(this.id);
+    }
+
+    /**
+     * Returns the first attribute in the list whose id equals the given id, or null when the
+     * list or id is null or nothing matches. Null entries are skipped.
+     */
+    public static VariationAttribute findById(List<VariationAttribute> attributes, String id) {
+        if (attributes == null || id == null) {
+            return null;
+        }
+        for (VariationAttribute attribute : attributes) {
+            if (attribute != null && id.equals(attribute.id)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     public String getId() {
